A page that registers for keyboard height hears only when the soft keyboard appears or disappears. If the keyboard is resized while open, the page keeps laying out against an outdated height. It should also receive the new height then, in the same event and payload.

After the register action, the listener emits `ON_EVENT_NETWORK_STATUS_CHANGE` with a `keyboardHeight` value from `onKeyboardVisibilityChanged` only. `onKeyboardHeightChanged` has an empty body, so a resize during a single showing is dropped. That can happen when a suggestion strip opens or the user switches to a taller input method. If the keyboard opens at 800 and grows to 900, the page receives `{"keyboardHeight":800}` and nothing more until the keyboard hides, so an input bar positioned from that value ends up 100 too low.

The callback for this already exists, so I fill it in rather than add another observer or a polling action. I don't forward its `height` argument directly. The value sent on show comes from `KeyboardUtils.getKeyboardHeight`, and nothing here says that the argument is measured in the same way. Measuring with the same call keeps the two kinds of report comparable. Both paths then share one function that records the height and emits it through `mBridgeContext`, so resize reports also go to the latest stored context.

The listener's `getHeight` always returns 0, and `KeyboardUtils` may use it to decide whether the height has changed, so the callback could fire repeatedly for an unchanged keyboard. I therefore remember the last reported height and skip equal values. I also ignore the callback while the keyboard is not shown, and ignore a measured height of 0 or less, because hiding already sends its own 0. Visibility reports do not go through the equality check, so every show and hide still emits as it does now.

With the change, 800 growing to 900 gives the page 800, then 900, then 0 on hide. A second height callback at 900 emits nothing. A test should pin down that sequence, the silence before the first show and after a hide, and the unchanged payload key. How often `KeyboardUtils` calls `onKeyboardHeightChanged` during a resize still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plugin that reports the soft keyboard height to a page. Once the page sends the register action,
- * handleEvent starts observing the keyboard on the bridge's activity. On each visibility change
- * the listener emits the height through the most recent bridge context stored in mBridgeContext.
+ * handleEvent starts observing the keyboard on the bridge's activity. On each visibility change,
+ * and when the height changes while the keyboard is shown, the listener emits the height through
+ * the most recent bridge context stored in mBridgeContext.
  */
 package com.tg.h5.plugin
 
@@ -32,22 +33,36 @@
         mBridgeContext = bridgeContext
         if (event.action == ACTION_KEYBOARD_HEIGHT_REGISTER) {
             KeyboardUtils.observeKeyboard(bridgeContext.activity, object : KeyboardListener {
+                private var isShown = false
+                private var reportedHeight = 0
+
                 override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
                     AppMethodBeat.i(23103)
                     // Height is measured only when the keyboard is shown; hiding reports
                     // {"keyboardHeight":0}.
                     val height = if (isVisible) KeyboardUtils.getKeyboardHeight(bridgeContext.activity) else 0
+                    isShown = isVisible
+                    reportHeight(height)
+                    AppMethodBeat.o(23103)
+                }
+
+                // Measured the same way as on show, so that both reports are comparable.
+                override fun onKeyboardHeightChanged(height: Int) {
+                    if (!isShown) return
+                    val currentHeight = KeyboardUtils.getKeyboardHeight(bridgeContext.activity)
+                    if (currentHeight > 0 && currentHeight != reportedHeight) reportHeight(currentHeight)
+                }
+
+                private fun reportHeight(height: Int) {
+                    reportedHeight = height
                     mBridgeContext?.apply {
                         val jsonObject = JSONObject()
                         jsonObject["keyboardHeight"] = height
                         emitEvent(ON_EVENT_NETWORK_STATUS_CHANGE, jsonObject.toJSONString())
                     }
-                    AppMethodBeat.o(23103)
                 }
 
-                // Height changes and getHeight are not used here; only visibility changes produce
-                // events.
-                override fun onKeyboardHeightChanged(height: Int) {}
+                // getHeight is not used here.
                 override fun getHeight(): Int {
                     return 0
                 }
